The battery status monitor has no way to unregister a listener. Once added, a listener keeps getting status callbacks until the garbage collector happens to clear it, so a screen that is closing cannot stop updates on its own terms. Registering the same listener twice also makes it fire twice for every change. Entries for collected listeners are never dropped either. Callers need to unregister a listener explicitly, including from inside its own callback. A repeated registration should count once, and dead entries should not pile up for the life of the process.

Today the listener list is an ArrayList of WeakReference entries guarded by synchronizing on the list itself. addListener always appends a fresh WeakReference, and notifyListeners walks the list, skipping any entry whose referent is gone. The comment on the skip says those entries stay in the list. The only way a listener ever stops receiving onStatusChanged is for it to become unreachable and be collected, which happens at no predictable time. A component that wants to stop listening, for example because its view is being torn down while it is still referenced, has no call to make.

There are two smaller problems in the same area. Because addListener never checks what is already there, adding listener A twice leaves two entries. After a buildStatus that cached a scale of 100.0 and a level of 57.0, one notifyListeners pass calls A.onStatusChanged(100.0, 57.0) twice. The cleared references also accumulate forever in a process-wide singleton, since nothing ever removes them.

I want a public removeListener that takes the listener and returns whether it was registered. That fixes the semantics of a double add. If addListener could still create duplicates, removeListener would have to choose between removing one entry or all of them, and either choice surprises somebody. So addListener becomes idempotent: if the listener is already held, it returns without adding. With that in place, adding A twice gives one entry, and the pass above calls A once with (100.0, 57.0). removeListener(A) then returns true and leaves the list empty, and a second removeListener(A) returns false.

Both methods need to find the entry holding a given listener. A small private indexOfListener compares each WeakReference's get() to the listener by identity, which matches how a listener's registration should be identified. WeakReference does not override equals, so contains cannot work on a new reference. The helper returns -1 for a null listener. Without that, a null would match any already-cleared entry, and addListener(null) would sometimes silently not add. removeListener(null) would also report true after deleting an unrelated dead entry. With the guard, addListener(null) behaves as before, adding an entry that is never called, and removeListener(null) returns false.

The harder case is removal from inside a callback. notifyListeners holds the lock on listeners while it iterates, and Java monitors are reentrant. A listener that calls removeListener, or addListener, from its own onStatusChanged on the same thread would therefore modify the list under a live iterator and get a ConcurrentModificationException. Unsubscribing from within the callback is one of the most natural uses of the new method, so notifyListeners now walks a copy of the list taken under the lock. It still holds the lock for the whole pass, so other threads stay serialized as before. For each copied entry it does one of three things. If the referent is gone, it removes that exact reference from the live list, which is the pruning. If the live list no longer contains the reference, a listener earlier in the same pass removed it, so it is skipped and gets no callback after being removed. Otherwise it calls onStatusChanged with the cached scale and level. A listener added during a pass is not in the copy, so it is first called on the next notification. That seems the least surprising rule.

Pruning in notifyListeners rather than in addListener keeps the cost tied to the pass that already visits every entry. Only clean calls notifyListeners, so dead entries live until the next clean. I am leaving the order of callbacks unchanged, along with the values passed and the threading of the refresh and clean paths. The class comment's sentence about weak references needs extending to mention explicit removal and pruning, and the inline comment claiming collected entries stay in the list is now false and must change.

The cost of the copy is one small list allocation per notification, which is negligible next to a battery stats refresh. The linear scans in addListener and removeListener are fine for the handful of listeners such a hub carries.

A test should pin down several behaviours: a double add followed by one notification yields a single callback, and removeListener returns true then false. A listener that removes itself inside onStatusChanged gets exactly one call and causes no exception. A listener removed by an earlier listener in the same pass is not called. After a listener's last strong reference is dropped and collection is forced, a notification leaves the list without that entry.

@@ -4,7 +4,8 @@
  * notifyListeners, which all use those fields. refresh builds a BatteryStatus on a TaskRunner
  * thread and StatusRefreshTask delivers it to listeners on the main thread. notifyListeners pushes
  * the scale and level cached by the last buildStatus. Listeners are held weakly, so a listener
- * must be kept alive elsewhere to keep receiving callbacks.
+ * must be kept alive elsewhere to keep receiving callbacks; removeListener unregisters one early,
+ * and entries whose listener has been collected are dropped on the next notification.
  */
 package gallalix;
 
@@ -101,12 +102,47 @@
     this.initialized = true;
   }
 
+  /**
+   * Registers the listener once; adding a listener that is already registered does nothing, so it
+   * is never called twice for one change.
+   */
   public void addListener(StatusListener listener)
   {
     synchronized (this.listeners)
     {
+      if (indexOfListener(listener) >= 0)
+        return;
       this.listeners.add(new WeakReference<StatusListener>(listener));
     }
+  }
+
+  /**
+   * Unregisters the listener so it gets no further callbacks, even when called from its own
+   * onStatusChanged. Returns whether it was registered.
+   */
+  public boolean removeListener(StatusListener listener)
+  {
+    synchronized (this.listeners)
+    {
+      int index = indexOfListener(listener);
+      if (index < 0)
+        return false;
+      this.listeners.remove(index);
+      return true;
+    }
+  }
+
+  /** Index of the entry holding listener, or -1; the caller holds the listeners lock. */
+  private int indexOfListener(StatusListener listener)
+  {
+    if (listener == null)
+      return -1;
+    for (int i = 0; i < this.listeners.size(); i++)
+    {
+      if (this.listeners.get(i).get() == listener)
+        return i;
+    }
+    return -1;
   }
 
   /** Builds the status on a background thread and hands it to the listeners; one run at a time. */
@@ -129,14 +165,18 @@
   {
     synchronized (this.listeners)
     {
-      Iterator iterator = this.listeners.iterator();
+      // Walk a copy so a listener may add or remove listeners from its callback. Entries whose
+      // listener has been collected are dropped, and one removed earlier in this pass is skipped.
+      Iterator iterator = new ArrayList<WeakReference<StatusListener>>(this.listeners).iterator();
       while (true)
       {
         if (!iterator.hasNext())
           return;
-        // Entries whose listener has been collected are skipped but stay in the list.
-        StatusListener listener = ((WeakReference<StatusListener>)iterator.next()).get();
-        if (listener != null)
+        WeakReference<StatusListener> ref = (WeakReference<StatusListener>)iterator.next();
+        StatusListener listener = ref.get();
+        if (listener == null)
+          this.listeners.remove(ref);
+        else if (this.listeners.contains(ref))
           listener.onStatusChanged(this.scale, this.level);
       }
     }
